When remote config supplies no send interval, the bot protection service always falls back to five minutes, and the app that builds the service cannot choose another fallback. Let the app supply its own, keeping five minutes for callers that say nothing, so that builds with different needs don't depend on a remote value.

`sendInterval` reads `l_obmelin_interval` through `remoteConfigService.getLongValue` and passes `TimeUnit.MINUTES.toSeconds(5L)` as the default. That fallback of 300 seconds is written into the property itself, while `uuidHeader` and `uuid` already come from whoever constructs the service. An app that wants another interval before remote config has a value therefore has no way to ask for it.

I add a last constructor parameter, `defaultSendIntervalSeconds`, whose default is the same five-minute expression, and use it as the second argument of `getLongValue`. The remote value keeps its priority, because the parameter only replaces the literal fallback. A parameter on `start` would be the other obvious place, but `sendInterval` is lazy and keeps its first result, so a different value on a later `start` would have no effect. It would also mean changing `IBotProtectionService`. The parameter stays a plain one like `remoteConfigService`, since only the lazy initializer needs it, and it is a `Long` because the existing fallback is one.

Suppose remote config has no interval and the app wants 60 seconds. Today `getLongValue` receives 300 as its default whatever the app wants; with the parameter set to 60, it receives 60. If remote config holds 120, I expect 120 from `getLongValue` in both cases. The fallback passes through the same conversion as the remote value, which probably also limits it to what the SDK accepts, so an app cannot use the parameter to get around that.

`MonitoringModule` constructs this class, and its call keeps compiling and keeps the 300-second fallback because the new parameter comes last and has a default. The comment on `sendInterval` names 300 as the default, so it has to change as well. A test should pin down that `getLongValue` receives 300 when the parameter is omitted, that it receives 60 when 60 is passed, and that a remote value wins over either fallback.

@@ -22,6 +22,11 @@
     private val uuid: String,
     private val crashReporting: ICrashReporting,
     remoteConfigService: IRemoteConfigService,
+    /**
+     * The send interval, in seconds, to use when remote config has no value for it. It defaults to
+     * five minutes.
+     */
+    defaultSendIntervalSeconds: Long = TimeUnit.MINUTES.toSeconds(5L),
 ) : IBotProtectionService {
 
     /**
@@ -36,14 +41,15 @@
     }
 
     /**
-     * The default is `TimeUnit.MINUTES.toSeconds(5)` = 300, which then goes through
-     * `getObmelinInterval`. It is first read when `start` runs while enabled.
+     * Falls back to `defaultSendIntervalSeconds` when remote config has no value. The remote value
+     * and the fallback go through the same clamping. It is first read when `start` runs while
+     * enabled.
      */
     private val sendInterval by lazy {
         getObmelinInterval(
             remoteConfigService.getLongValue(
                 "l_obmelin_interval",
-                TimeUnit.MINUTES.toSeconds(5L)
+                defaultSendIntervalSeconds
             )
         )
     }
